On the coupon detail screen, the exchange confirmation asks the same fixed question for every coupon. It never says which coupon is being bought, what it costs or what the user will have left, and it appears even when the balance is too low or the detail has not loaded yet. The confirmation should name the coupon, its price in points and the balance afterwards. If the user is short, tell them by how many points instead of asking. If the detail is not there yet, say so. If the figures cannot be read as numbers, keep today's question.

Today the confirmation dialog is built once, from initView, with the constant message "确定要兑换该优惠券吗？". At that moment no detail has arrived, so the message cannot mention anything about the coupon. That is the root of the problem: the text is fixed before the data it ought to describe exists, and nothing refreshes it later.

The tap handler makes this worse, because its only condition is that the dialog is not already showing. It asks neither whether the detail is present nor whether the user can pay. The id field starts at "-1" and is only overwritten in onSuccess, so a quick tap followed by a confirmation sends an exchange for "-1". A user with too few points is also walked through a confirmation that can probably only end in a refusal from the server.

Everything needed for a better question is in the detail response. The product carries its title and its price in jifen, and the result carries the user's remaining points in integral. I don't need another request or any new data from the caller. The screens that open this one pass only an item id, and that stays enough.

I keep the whole response in a nullable field, set next to the id. Separate fields for title, price and balance would be an alternative, but then three values have to stay in step, and "not loaded" needs a flag or an agreed empty value. One nullable reference answers both questions: whether the detail is here, and what it says.

The dialog then has to be built when the button is tapped. I could keep the single instance and change its message before showing it, but the code here only ever sets the message on the builder, and I'd rather rely on that than on a setter of the dialog that I haven't checked. So initRedeemPointsDialogDialog takes the message as a parameter and keeps its titles, colours and buttons. The cost is one small object per tap, which doesn't matter for a deliberate action like this.

Building late means the field can no longer be lateinit in a comfortable way, since the first tap reads isShowing before any dialog exists. Making it nullable and comparing with true covers that: null counts as not showing, so the first tap goes through. A dialog that is open still blocks a second one, which is the protection the present check gives.

For the arithmetic I parse both figures with toBigDecimalOrNull. They come from the server in a form I can't assume to be whole numbers, and an integer parse would reject something like "99.5". Decimal subtraction also avoids the odd trailing digits a Double could put into a sentence about someone's balance. Putting the values through a string template first means a null turns into text that doesn't parse, so it lands in the same branch as any other unreadable figure.

In that unreadable case I fall back to the question used now and let the exchange go ahead on confirmation. Blocking would be wrong, because a formatting quirk in a display value says nothing about whether the user can afford the coupon. Quoting a price I failed to understand would be no better. The server is presumably still the authority on the balance, and the check here only spares the user a pointless step.

Take a coupon titled 满减券 with jifen "200" and a balance of "320". Under the present code the user sees the generic question. With the change it reads 确定要用200积分兑换「满减券」吗？ with 兑换后剩余120积分 on the next line. If the price is "500" with the same balance, the present code asks the same generic question again, whereas the new code shows the toast 积分不足，还差180积分 and opens no dialog.

The boundary is an exact match. With a price of "320" and a balance of "320" the difference is zero, its sign is not negative, and the dialog opens stating 0 points left. A free coupon at "0" works the same way and leaves the balance as it was. Scale follows the inputs, so a balance of "320.00" less "200" is reported as 120.00; I accept that, since it mirrors the precision the server chose to send.

The balance I compare is the one received when the detail was fetched. If points are earned elsewhere while this screen stays open, the refusal could be out of date until the coupon is opened again. I considered refetching before every confirmation, but that adds a wait to each exchange for a rare case. I also leave the validity dates alone: judging them against the device clock could refuse a coupon that the server would still accept.

Tests should pin down a tap before the detail arrives, which must show the loading notice, open no dialog and send no exchange. After a stubbed response they should cover an affordable price, an exact match, a shortfall and a non-numeric jifen, checking the message or toast each time. Tapping twice with the dialog open should still leave one dialog. Any existing test that taps the exchange button without first delivering a detail, or that expects the fixed question for numeric figures, needs checking, because both behaviours change on purpose. The comments describing when the dialog is created and what the button does also have to follow the new flow.

@@ -2,9 +2,11 @@
  * Shows the details of one points-redeemable coupon and lets the user exchange points for it. The
  * caller passes a coupon id through start(). On setup, the activity requests the coupon detail and
  * fills the banner, texts, the HTML usage note, the dates and the remaining points. The exchange
- * button opens a confirmation dialog, and confirming it sends the exchange request using the id
- * the detail response returned. The banner image list is shared by the banner adapter, the
- * page-number indicator and the full-screen preview.
+ * button opens a confirmation dialog that names the coupon, its price and the points left
+ * afterwards, and confirming it sends the exchange request using the id the detail response
+ * returned. When the user has too few points, the button reports the shortfall instead. The banner
+ * image list is shared by the banner adapter, the page-number indicator and the full-screen
+ * preview.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Created in initRedeemPointsDialogDialog, which initView calls; onClick reads it when the
-     * exchange button is tapped.
-     */
-    private lateinit var redeemPointsDialog: UIAlertDialog
+     * Created in initRedeemPointsDialogDialog each time confirmRedeemPoints needs it, because its
+     * message depends on the loaded detail. It is null until the first confirmation is shown.
+     */
+    private var redeemPointsDialog: UIAlertDialog? = null
     /**
      * Filled from the detail response; the banner adapter, the indicator text and the preview list
      * all index into this same list.
@@ -68,6 +70,11 @@
      * redeemPointsForCoupons sends whatever value it holds at that moment.
      */
     private var integralCouponId = "-1"
+    /**
+     * The last detail response, or null while none has arrived; confirmRedeemPoints takes the
+     * title, the price and the remaining points from it.
+     */
+    private var couponDetail: IntegralGoodsDetailBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_coupon_detail
@@ -79,7 +86,6 @@
         // textIntegralCouponDeduction is a WebView, because the usage note is later loaded into it
         // as HTML.
         WebViewHelper.initWebView(textIntegralCouponDeduction)
-        initRedeemPointsDialogDialog()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,6 +114,8 @@
                                 // Stores the id from the response rather than the extra, because
                                 // the exchange request uses this value.
                                 this@IntegralCouponDetailActivity.integralCouponId = bean.result.product.id
+                                // Kept so that the exchange button can quote the price and balance.
+                                this@IntegralCouponDetailActivity.couponDetail = bean
                                 //优惠券标题
                                 textIntegralCouponName.text = bean.result.product.title
                                 textIntegralCouponTitle.text = bean.result.product.title
@@ -174,12 +182,43 @@
     }
 
     /**
-     * Only the positive button has a listener, and it starts the exchange. The negative button
-     * passes null, so it only closes the dialog.
-     */
-    private fun initRedeemPointsDialogDialog() {
+     * Opens the confirmation dialog with the coupon's title, its price and the points left after
+     * the exchange. Without a loaded detail, or with too few points, it shows a toast and opens no
+     * dialog.
+     */
+    private fun confirmRedeemPoints() {
+        val detail = couponDetail
+        if (null == detail) {
+            ToastHelper.showToast("优惠券详情尚未加载完成")
+            return
+        }
+        val needIntegral = "${detail.result.product.jifen}".trim().toBigDecimalOrNull()
+        val residualIntegral = "${detail.result.integral}".trim().toBigDecimalOrNull()
+        val message: String
+        if (null == needIntegral || null == residualIntegral) {
+            // The figures cannot be compared, so the decision is left to the server.
+            message = "确定要兑换该优惠券吗？"
+        } else {
+            val integralAfterExchange = residualIntegral - needIntegral
+            if (integralAfterExchange.signum() < 0) {
+                ToastHelper.showToast("积分不足，还差${integralAfterExchange.negate().toPlainString()}积分")
+                return
+            }
+            message = "确定要用${needIntegral.toPlainString()}积分兑换「${detail.result.product.title}」吗？\n" +
+                    "兑换后剩余${integralAfterExchange.toPlainString()}积分"
+        }
+        initRedeemPointsDialogDialog(message)
+        redeemPointsDialog?.show()
+    }
+
+    /**
+     * Builds the dialog around the given message without showing it. Only the positive button has
+     * a listener, and it starts the exchange. The negative button passes null, so it only closes
+     * the dialog.
+     */
+    private fun initRedeemPointsDialogDialog(message: String) {
         redeemPointsDialog = UIAlertDialog.DividerIOSBuilder(this)
-                .setTitle("提示").setMessage("确定要兑换该优惠券吗？")
+                .setTitle("提示").setMessage(message)
                 .setTitleTextColor(ColorUtils.string2Int("#333333")).setTitleTextFakeBoldEnable(true).setMessageTextColor(ColorUtils.string2Int("#333333"))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
@@ -226,10 +265,10 @@
                 ActivityUtils.finishActivity(this)
             }
             R.id.btnAtOnceExchangeCoupon -> {
-                // The isShowing check stops repeated taps from showing the dialog again while it
-                // is already open.
-                if (!redeemPointsDialog.isShowing) {
-                    redeemPointsDialog.show()
+                // The isShowing check stops repeated taps from opening a second dialog while one
+                // is already open. Before the first confirmation there is no dialog at all.
+                if (true != redeemPointsDialog?.isShowing) {
+                    confirmRedeemPoints()
                 }
             }
         }
